On the fuel menu screen, a quick double tap on the fuel-entry or fuel-efficiency button, or on a menu entry, can open the same child screen twice. The user then has to back out of a duplicate, and because every child reports through the same result path, the extra copy can forward a second result to whoever opened this screen. Only one child screen at a time should be started from here. Further taps should be ignored until that child returns. The options menu and the popup menu should behave the same way.

Today this screen starts its children in six places. The fuel-entry button and the efficiency button each call startActivityForResult directly. The options menu and the popup menu each have two cases, item3 and item5, that call startActivityForResult and then finish(). None of these places checks whether a child has already been started. The new activity appears only after a short delay, so a second tap that lands in that gap goes through, and the system queues a second copy of the same screen on top of the first.

This matters more here than on a plain menu because of how results are handled. onActivityResult forwards every child result to this screen's own caller with setResult(resultCode), and it finishes when the code is 2222. Since requestCode is the same static 0 for every launch, the screen cannot tell one child from another. Two copies of FuelEntryActivity therefore give two results on the same path. Each one overwrites the result this screen will hand back, and the order depends on how the user leaves the duplicates.

I want one place that starts a child and refuses while a child started from here is still open. I will add a private boolean, childOpen, and a private helper, openChild, that takes the intent and a flag saying whether this screen should finish straight away. The helper returns early if childOpen is set. Otherwise it calls startActivityForResult with the same requestCode as now, sets childOpen, and calls finish() when asked. onActivityResult clears the flag before doing anything else, so the next tap works once the child has returned.

I set the flag after startActivityForResult rather than before. If the start throws, for example because the target activity cannot be resolved, the flag stays false and the buttons do not lock up for good. The exception still propagates exactly as it does now.

The code offers an alternative: disable the two Button views in onClick and enable them again in onActivityResult. That only covers the buttons, though. The options menu and the popup menu would stay unguarded, and they are the paths that also call finish(), where a second tap on a finishing screen can still launch a second registration or options screen. A flag checked in the shared helper covers all six launch points the same way. It also leaves the buttons looking normal, so there is no visual flicker while the child opens.

Routing both menu switches through openChild with closeSelf set to true keeps the menu behaviour as it is: start the child, then finish this screen. The comment above onOptionsItemSelected, which says finishing right after the start means no result comes back here, stays true. The popup's comment says its handling repeats onOptionsItemSelected and that a change to one path belongs in the other. That also stays true, because both switches still mirror each other and now call the same helper. The fuel-entry onClick keeps its try/catch that builds the intent into the field, and its finally block that closes myDbHelper. Only the final launch call changes, to openChild(intent, false). The efficiency button builds its local intent as before and also calls openChild(intent, false).

There are a few edge cases. A child closed with the back key still produces a callback with RESULT_CANCELED, so the flag is cleared on that path too. The RESULT_CANCELED test and the 2222 test come after the reset and behave as before. If the system destroys and recreates this screen while a child is open, the field starts false in the new instance. The pending result is still delivered to onActivityResult, which clears it again, so nothing sticks. On the menu paths the screen finishes and never gets a result, so the flag stays set on a screen that is going away. That is exactly what blocks a second tap during the finish.

As an example, take two taps on the fuel-entry button about 100 ms apart. At the moment, each tap builds an Intent for FuelEntryActivity and calls startActivityForResult, so two FuelEntryActivity instances stack up. With the helper, the first tap starts the activity and sets childOpen. The second tap finds childOpen true and returns without launching. When the user leaves the entry screen with result code 2222, onActivityResult clears the flag, forwards 2222 with setResult and finishes, just as it does now.

A second example: tap item5 in the popup twice quickly. Today both taps start ScorpioOptions and both call finish(), which leaves two options screens. Afterwards only the first tap starts ScorpioOptions and finishes this screen, and the second is ignored. Callers are unaffected. ScorpioOptions still opens this screen with a plain Intent, and the home test still only lists the class. No public name, request code or result code changes.

A test should check three things. First, two clicks on button1 with no result in between record a single started activity. Second, a call to onActivityResult with RESULT_CANCELED allows the next click to start again. Third, a menu selection of item3 followed by a second selection starts ScorpioRegistrationActivity only once and leaves the screen finishing.

@@ -29,6 +29,11 @@
 	private Button efficiency = null;
 	private DataBaseHelper myDbHelper = null;
 	private Intent intent = null;
+	/**
+	 * Set once a child screen has been started from here and cleared when its result comes back,
+	 * so a quick second tap does not stack another copy of the same screen.
+	 */
+	private boolean childOpen = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
 						myDbHelper.close();
 					}
 				}
-				startActivityForResult(intent, requestCode);
+				openChild(intent, false);
 			}
 		});
 		
@@ -60,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FuelActivity.this,FuelEfficiencyActivity.class);
-				startActivityForResult(intent, requestCode);
+				openChild(intent, false);
 			}
 		});
 	}
@@ -85,14 +90,12 @@
 		case R.id.item3:
 
 			intent = new Intent(FuelActivity.this, ScorpioRegistrationActivity.class);
-			startActivityForResult(intent, requestCode);
-			finish();
+			openChild(intent, true);
 			break;
 		
 		case R.id.item5:
 			intent = new Intent(FuelActivity.this, ScorpioOptions.class);
-			startActivityForResult(intent, requestCode);
-			finish();
+			openChild(intent, true);
 			break;
 		
 		default:
@@ -111,11 +114,29 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		childOpen = false;
 		setResult(resultCode);
 		if(resultCode!=RESULT_CANCELED)
 		{
 			if(resultCode==2222)
 				finish();
+		}
+	}
+	
+	/**
+	 * Starts a child screen unless one started from here is still open, so a quick second tap on
+	 * a button or menu entry is ignored. When closeSelf is set this screen finishes right after
+	 * the start, as the menu choices do. The flag is set only after a successful start, so a
+	 * launch that throws does not lock the screen.
+	 */
+	private void openChild(Intent child, boolean closeSelf) {
+		if (childOpen) {
+			return;
+		}
+		startActivityForResult(child, requestCode);
+		childOpen = true;
+		if (closeSelf) {
+			finish();
 		}
 	}
 	
@@ -139,14 +160,12 @@
 	    		case R.id.item3:
 
 	    			intent = new Intent(FuelActivity.this,ScorpioRegistrationActivity.class);
-	    			startActivityForResult(intent, requestCode);
-	    			finish();
+	    			openChild(intent, true);
 	    			break;
 	    		
 	    		case R.id.item5:
 	    			intent = new Intent(FuelActivity.this,ScorpioOptions.class);
-	    			startActivityForResult(intent, requestCode);
-	    			finish();
+	    			openChild(intent, true);
 	    			break;
 	    		
 	    		default:
